When changing the role between student and patriarch fails, the log shows nothing useful. It records a bare "onResponse: ", nothing on network failure, and nothing when a tap is ignored. Failed or rejected role changes should leave enough in logcat to tell what happened.

The role change request logs only one thing: `Log.i(TAG, "onResponse: ")`, with no detail at all. After that, the code toasts "网络不稳定, 请重试" and returns if `response.body()` is null. If `resp.success` is false, it toasts `resp.message`. `onFailure` ignores the `Throwable t` it receives. A second tap while `isQuerying` is set also returns silently. The null body and rejected paths look the same in logcat, and the network exception is thrown away.

I want to keep the behaviour exactly as it is: the same toasts, the same `isQuerying` handling, the same call to `query_changeRole_success`. I will only add `android.util.Log` calls, which the class already imports and uses with its `TAG`.

At the start of `query_changeRole` I will log the requested `roleCode` together with the current role from `AccountManager.getInstance().getUserInfo().getRoleCode()`, which the class already reads the same way. A call that is dropped because a request is still in flight gets a warning.

In `onResponse` I will log the HTTP status from `response.code()`. The null body branch also gets `response.message()`, since a non-2xx reply usually lands there. The `!resp.success` branch gets a warning with the server's `resp.message`. `onFailure` gets `Log.e` with the throwable, so the stack trace is kept. I am deliberately not reading `errorBody()`: doing that consumes the stream, and the status code is enough to tell the cases apart.

Example: the server answers HTTP 500 with no JSON body. Today the log shows only "onResponse: ". With the change it shows "onResponse: roleCode=patriarch, httpCode=500" and then a warning about the empty body, with code 500 and the HTTP message.

Example: a connection timeout. Today nothing is logged. With the change, "onFailure: change role failed, roleCode=student" is logged along with the exception.

None of this touches the names `onClick_back` and `onClick_commit`, which the view binding calls. The request payload and what the user sees stay the same. There is nothing to pin down in tests beyond confirming that the toasts and the back-stack pop still happen.

@@ -68,9 +68,13 @@
     private boolean isQuerying;
     private void query_changeRole(String roleCode) {
         if (isQuerying) {
+            Log.w(TAG, "query_changeRole: request in progress, ignore roleCode=" + roleCode);
             return;
         }
         isQuerying = true;
+        Log.i(TAG, "query_changeRole: from="
+                + AccountManager.getInstance().getUserInfo().getRoleCode()
+                + ", to=" + roleCode);
 
         showLoadingDialog();
 
@@ -84,18 +88,24 @@
             @Override
             public void onResponse(Call<BaseResp<Object>> call,
                                    Response<BaseResp<Object>> response) {
-                Log.i(TAG, "onResponse: ");
+                Log.i(TAG, "onResponse: roleCode=" + roleCode
+                        + ", httpCode=" + response.code());
 
                 isQuerying = false;
                 hideLoadingDialog();
 
                 BaseResp resp = response.body();
                 if (resp == null) {
+                    Log.w(TAG, "onResponse: empty body, roleCode=" + roleCode
+                            + ", httpCode=" + response.code()
+                            + ", httpMessage=" + response.message());
                     showToast("网络不稳定, 请重试");
                     return;
                 }
 
                 if (!resp.success) {
+                    Log.w(TAG, "onResponse: change role rejected, roleCode=" + roleCode
+                            + ", message=" + resp.message);
                     showToast(resp.message);
                 } else {
                     query_changeRole_success(roleCode);
@@ -104,6 +114,7 @@
 
             @Override
             public void onFailure(Call<BaseResp<Object>> call, Throwable t) {
+                Log.e(TAG, "onFailure: change role failed, roleCode=" + roleCode, t);
                 isQuerying = false;
                 hideLoadingDialog();
 
